The sound tests cover volumes and whether the music is playing, but several parts of how the engine uses the static sound manager are never checked. Nothing verifies the loop count an effect play passes on, or that a stream played without looping really stops looping. Nothing shows that a stopped stream can be played again, that pausing, resuming or stopping one sound leaves the other alone, or that both kinds of sound play again after End and Init. These are paths the game uses every session, so they should be covered. Volume checks should also confirm that both channels get the same value.

The test class builds a fresh Main before each test and loads two sounds. The bell goes through SoundPool and the music is streamed through MediaPlayer. Results are read from Robolectric shadows. The SoundPool is reached by reflection on the private static mSoundPool field, and the MediaPlayer comes from the create listener that knowMusic installs and stores in player[0]. The tests check that each kind plays, which loads fail, the pause, resume and stop calls, master-volume scaling, and End releasing the player. The gaps lie in what happens around those paths, not in the paths themselves.

The first gap is the second argument of Play. The first test plays the music with -1 and asserts isLooping(), and the other tests pass 0. So the argument is probably a loop count following SoundPool's convention, where 0 plays once and -1 repeats. Nothing checks that the bell's loop count reaches SoundPool, and nothing checks that a stream played with 0 does not loop. A mistake that forwarded a constant to SoundPool, or set the MediaPlayer looping for every play, would pass today. ShadowSoundPool records every play as a Playback that carries the loop count alongside leftVolume and rightVolume. The helper already reads the last Playback for R.raw.bell, so it can hand back the whole Playback instead of one field.

I split that helper in two. lastEffect returns the last Playback and asserts the list is not empty first. Today an empty list would fail inside get(-1) with an index error that does not say the bell never played. lastEffectVolume keeps its name and result and adds a check that rightVolume equals leftVolume. Effects are not panned, so a manager that scaled only one channel by the master volume would pass the present checks. A matching musicVolume helper does the same for the stream, using getLeftVolume and getRightVolume on the player's shadow. The volume test then uses it in place of the three bare getLeftVolume reads. Every check it made before still stands, and each one now covers both channels.

A new loop test pins down the behaviour. The bell played with 0 must record loop 0, and played with -1 must record loop -1. The music played with 0 must be playing and must not loop. After Stop and a Play with -1 it must play and loop. After another Stop and a Play with 0 it must stop looping. That last step matters because a manager that only ever calls setLooping(true) when asked, and never resets it, would leave the second play looping. The test does not say whether a new MediaPlayer is created on replay. It reads player[0] each time, and the create listener keeps that pointing at the latest player.

The same replay question sits in the existing pause test. After Stop(MUSIC) it calls Play(MUSIC, 0, -1), then StopAll, and asserts the player is not playing. A MediaPlayer that is stopped has to be prepared again before it starts. If SoundManager skipped that step, the shadow's default invalid-state handling would leave the player silent, and the final assertFalse would still pass. It cannot tell a working replay from a broken one. I add an assertTrue(isPlaying()) straight after that Play, with a comment, so the StopAll check that follows means something.

Next comes isolation between sounds. The pause test always pauses or resumes the bell and the music together, so a Pause or Stop keyed on the bell that also reached the music would go unnoticed. A separate test plays both, then pauses and stops the bell and asserts the music still plays. Then it pauses the music, resumes the bell, and asserts the music is still not playing and the shadow state is PAUSED. I do not try to check the bell side of pause and resume. ShadowSoundPool does not record pause or resume calls, and asserting through it would test nothing.

In the volume test the master volume changes to 0.7 while the music plays, and only the stream is checked afterwards. Earlier lines show that SetVolume(BELL, 0.8f) is stored and reused by a Play with -1. So a bell played after the change should come out at 0.8 × 0.7 = 0.56. Today the last bell play in that test is at 0.4, and a manager that cached the master volume at play time, or dropped the stored sound volume, would not be caught. I add that play and the 0.56 check with the same 1e-6 tolerance. In float arithmetic 0.8f times 0.7f lands within far less than that of 0.56f. I leave the stream expectations as they are, including the 0.7 after the master change. That value records how the manager treats a stream's play volume, and this task is not about changing it.

Take one example. At master 0.5 the music is played with volume 1f. The present line reads only the left channel and sees 0.5. The new helper also requires the right channel to be 0.5. Take another. With master 0.7 and the bell's own volume set to 0.8, a Play with -1 gives a Playback whose leftVolume and rightVolume are both about 0.56. Today no such play exists, so nothing would notice if it came out at 0.8 or 0.4.

The End test shows that the music player reaches the END state. After Init it shows that a bell load succeeds and that PauseAll and StopAll do not touch the released player, which is set to ASSERT so a stray call would throw. It never plays anything after Init. The engine probably calls End when the activity goes away and Init when it comes back, so a sound that loads but does not play would be a real failure.

I extend that test. It keeps the released player and the shadow of the old SoundPool in locals before End. After Init it reloads the music as well as the bell. It plays the bell and asserts that the pool read through the field is a different shadow from the released one, and that it recorded the bell. It plays the music with -1 and asserts that player[0] is not the released player, and that the new player plays, loops and has R.raw.music_game as its source. The test now needs throws Exception, because soundPool() declares it. The existing comment on PauseAll and StopAll stays true and stays put.

For the identity checks I use assertNotSame rather than assertTrue with !=, because a failure message then says the objects were expected not to be the same. That needs one more static import next to the other Assert imports. assertNotSame on the two ShadowSoundPool objects works because Robolectric gives each SoundPool its own shadow. A pool kept alive across End and Init, or a released one reused, would show up as the same shadow.

Some things stay as they are. The names knowMusic, BELL and MUSIC, the setup and the existing test names do not change. The MainTest caller calls SoundManagerTest.knowMusic() and reads the returned array, and that method is untouched. The header comment at the top of the class gains a sentence saying the tests now also cover loop counts and replay after Stop and after End with Init. Otherwise it would describe less than the class checks.

Some cases I leave out on purpose. Playing a slot that was never loaded, the play id returned for effects beyond the first test, and SetVolumeID's effect on a SoundPool stream all depend on behaviour I can only guess. The SoundPool shadow does not record stream volume changes either. The one play-id check I do add is in the first test. An effect play must return a positive id, since SoundPool reports failure with 0, and the stream returns -1. That keeps the contrast the existing comment already draws.

@@ -2,12 +2,15 @@
  * Exercises the static SoundManager once Main has set its context. Each test starts from End, a
  * fresh Main and two loaded sounds: the bell played through SoundPool and the music streamed
  * through MediaPlayer. Results are read from shadows: the SoundPool through SoundManager's private
- * field, the MediaPlayer through the create listener that knowMusic installs.
+ * field, the MediaPlayer through the create listener that knowMusic installs. Beside volumes, the
+ * tests check the loop count each play hands on, that one sound's controls leave the other alone,
+ * and that sounds play again after Stop and after End followed by Init.
  */
 package com.lanbetor.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +72,62 @@
 		return shadowOf((SoundPool) field.get(null));
 	}
 
-	private static float lastEffectVolume() throws Exception {
+	private static ShadowSoundPool.Playback lastEffect() throws Exception {
 		// Bell paths resolve to R.raw.bell, so this list holds every bell play so far; the last
 		// entry is the play just made.
 		var playbacks = soundPool().getResourcePlaybacks(R.raw.bell);
-		return playbacks.get(playbacks.size() - 1).leftVolume;
+		assertFalse(playbacks.isEmpty());
+		return playbacks.get(playbacks.size() - 1);
+	}
+
+	private static float lastEffectVolume() throws Exception {
+		ShadowSoundPool.Playback playback = lastEffect();
+		// Effects are not panned, so both channels get the same volume.
+		assertEquals(playback.leftVolume, playback.rightVolume, 1e-6);
+		return playback.leftVolume;
+	}
+
+	private float musicVolume() {
+		ShadowMediaPlayer shadow = shadowOf(player[0]);
+		// The stream is not panned either.
+		assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 1e-6);
+		return shadow.getLeftVolume();
 	}
 
 	@Test
 	public void effectsPlayThroughSoundPoolAndStreamsThroughMediaPlayer() throws Exception {
-		SoundManager.Play(BELL, 0, -1);
+		int playId = SoundManager.Play(BELL, 0, -1);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.bell));
+		// An effect returns its SoundPool play id, which SoundPool never makes 0 or negative.
+		assertTrue(playId > 0);
 
 		// Playing the streamed sound returns -1 instead of a SoundPool play id.
 		assertEquals(-1, SoundManager.Play(MUSIC, -1, -1));
 		assertTrue(player[0].isPlaying());
 		assertTrue(player[0].isLooping());
 		assertEquals(R.raw.music_game, shadowOf(player[0]).getSourceResId());
+	}
+
+	@Test
+	public void loopCountsReachSoundPoolAndMediaPlayer() throws Exception {
+		// The second argument of Play is the loop count: 0 plays once, -1 repeats until stopped.
+		SoundManager.Play(BELL, 0, -1);
+		assertEquals(0, lastEffect().loop);
+		SoundManager.Play(BELL, -1, -1);
+		assertEquals(-1, lastEffect().loop);
+
+		SoundManager.Play(MUSIC, 0, -1);
+		assertTrue(player[0].isPlaying());
+		assertFalse(player[0].isLooping());
+		SoundManager.Stop(MUSIC);
+		SoundManager.Play(MUSIC, -1, -1);
+		assertTrue(player[0].isPlaying());
+		assertTrue(player[0].isLooping());
+		// A later play once stops looping again.
+		SoundManager.Stop(MUSIC);
+		SoundManager.Play(MUSIC, 0, -1);
+		assertTrue(player[0].isPlaying());
+		assertFalse(player[0].isLooping());
 	}
 
 	@Test
@@ -123,8 +165,26 @@
 		SoundManager.Stop(MUSIC);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player[0]).getState());
 		SoundManager.Play(MUSIC, 0, -1);
+		// A stopped stream plays again from a new Play.
+		assertTrue(player[0].isPlaying());
 		SoundManager.StopAll();
 		assertFalse(player[0].isPlaying());
+	}
+
+	@Test
+	public void controlsBySoundLeaveTheOtherSoundAlone() {
+		SoundManager.Play(BELL, 0, -1);
+		SoundManager.Play(MUSIC, -1, -1);
+		// Pausing and stopping the bell must not reach the music.
+		SoundManager.Pause(BELL);
+		SoundManager.Stop(BELL);
+		assertTrue(player[0].isPlaying());
+
+		// Resuming the bell must not resume the paused music.
+		SoundManager.Pause(MUSIC);
+		SoundManager.Resume(BELL);
+		assertFalse(player[0].isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
 	}
 
 	@Test
@@ -140,21 +200,26 @@
 		SoundManager.SetVolumeID(1, 0.2f);
 
 		SoundManager.Play(MUSIC, 0, 1f);
-		assertEquals(0.5f, shadowOf(player[0]).getLeftVolume(), 1e-6);
+		assertEquals(0.5f, musicVolume(), 1e-6);
 		SoundManager.SetVolume(MUSIC, 0.4f);
 		// A volume change on a playing stream applies at once: 0.4 × 0.5 = 0.2.
-		assertEquals(0.2f, shadowOf(player[0]).getLeftVolume(), 1e-6);
+		assertEquals(0.2f, musicVolume(), 1e-6);
 		SoundManager.SetMasterVolume(0.7f);
-		assertEquals(0.7f, shadowOf(player[0]).getLeftVolume(), 1e-6);
-	}
-
-	@Test
-	public void endReleasesEverythingAndAFreshInitLoadsAgain() {
-		SoundManager.Play(MUSIC, 0, -1);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		// Later effect plays use the new master volume with the bell's own: 0.8 × 0.7 = 0.56.
+		SoundManager.Play(BELL, 0, -1);
+		assertEquals(0.56f, lastEffectVolume(), 1e-6);
+	}
+
+	@Test
+	public void endReleasesEverythingAndAFreshInitLoadsAgain() throws Exception {
+		SoundManager.Play(MUSIC, 0, -1);
+		MediaPlayer released = player[0];
+		ShadowSoundPool releasedPool = soundPool();
 		// A released player fails as on a device.
-		shadowOf(player[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		shadowOf(released).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		SoundManager.End();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 
 		// After End, Init and a load must work again. PauseAll and StopAll must not reach the
 		// released player, which would now throw.
@@ -162,5 +227,16 @@
 		assertTrue(SoundManager.LoadSound(BELL, "snd/bell.ogg", false, 1));
 		SoundManager.PauseAll();
 		SoundManager.StopAll();
+
+		// Both kinds play again after Init, on a new SoundPool and a new MediaPlayer.
+		assertTrue(SoundManager.LoadSound(MUSIC, "snd/music_game.ogg", true, 0));
+		SoundManager.Play(BELL, 0, -1);
+		assertNotSame(releasedPool, soundPool());
+		assertTrue(soundPool().wasResourcePlayed(R.raw.bell));
+		SoundManager.Play(MUSIC, -1, -1);
+		assertNotSame(released, player[0]);
+		assertTrue(player[0].isPlaying());
+		assertTrue(player[0].isLooping());
+		assertEquals(R.raw.music_game, shadowOf(player[0]).getSourceResId());
 	}
 }
